A search bundle of territory, business and brands can only be read as a whole. A screen that wants to widen a search by dropping one of the three has to take the bundle apart and rebuild it by hand. Let callers drop a single part while the bundle they hold stays untouched, and let them ask whether anything is left to search by.

The class carries three responses, and what it offers for them in this area is plain getters such as getBrandsEmployeeResponse. That is enough to pass a search along and read it, but not to loosen it. Suppose a model holds a territory T and a business B, with brands null. To drop the territory, a caller has to construct a new model from null, getBusinessEmployeeResponse() and getBrandsEmployeeResponse(), keeping the argument order right. To find out whether anything remains, it has to test all three getters for null. Both jobs concern the bundle itself, so they belong here.

I want one operation per part: withoutTerritory, withoutBusiness and withoutBrands. Each passes null for its own slot and the current fields for the other two. With T, B and null, withoutTerritory() gives null, B and null. Calling withoutBusiness() on that result gives three nulls. Beside them, hasAnyResponse() answers true for the first result and false for the second, so a screen can tell a narrower search from no search at all.

Setters would be the shorter route, but I prefer new instances. EmployeesSearchFragment gets its model from the view model through getSearchEmployeeModel(), so clearing a field in place would alter the object the view model probably still holds, without it knowing. Returning a fresh bundle leaves it to the caller to decide when the smaller search takes over. A single method taking a selector for the part would need an extra type for only three cases, and three named methods read more clearly at the call site. The remaining response objects are shared between the old and new bundles, not cloned; nothing in these methods modifies them, so that is acceptable.

Null already means "not chosen" to callers: EmployeesSearchFragment checks each response against null before reading its name. Dropping a part that is already null therefore needs no special handling; it just yields an equivalent bundle. One limit deserves care. The fragment also skips a response whose name is empty, whereas hasAnyResponse() looks only at presence, so a response with an empty name still counts. I keep it that way because judging names would tie the bundle to the inner shape of each response, and the comment on the method says what it tests. The class comment should also mention the new ability and that the receiver stays as it is.

The getters keep their behaviour and the parcel layout needs no change, since a reduced bundle is an ordinary instance with a null in one slot. A test should build a model with all three responses set, call each of the three methods, and check that only the matching getter returns null while the other two return the same objects and the first model still holds all three. It should also pin hasAnyResponse() as true with each response alone and false with none, including after all three have been dropped in turn.

@@ -2,7 +2,8 @@
  * Parcelable bundle of three employee search responses (territory, business and brands) that lets
  * them travel between Android components as one object. writeToParcel stores the three as nested
  * parcelables, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order.
+ * order. A response that is null is not part of the search; the without methods drop one response
+ * and return the smaller search as a new object, leaving the one they are called on unchanged.
  */
 package app.major.studio.staff.models;
 
@@ -35,6 +36,37 @@
 
     public BrandsEmployeeResponse getBrandsEmployeeResponse() {
         return brandsEmployeeResponse;
+    }
+
+    /**
+     * True when at least one of the three responses is present. Only presence counts, not what the
+     * response contains.
+     */
+    public boolean hasAnyResponse() {
+        return territoryEmployeeResponse != null
+                || businessEmployeeResponse != null
+                || brandsEmployeeResponse != null;
+    }
+
+    /**
+     * The same search without its territory.
+     */
+    public SearchEmployeeModel withoutTerritory() {
+        return new SearchEmployeeModel(null, businessEmployeeResponse, brandsEmployeeResponse);
+    }
+
+    /**
+     * The same search without its business.
+     */
+    public SearchEmployeeModel withoutBusiness() {
+        return new SearchEmployeeModel(territoryEmployeeResponse, null, brandsEmployeeResponse);
+    }
+
+    /**
+     * The same search without its brands.
+     */
+    public SearchEmployeeModel withoutBrands() {
+        return new SearchEmployeeModel(territoryEmployeeResponse, businessEmployeeResponse, null);
     }
 
     /**
